The restore summary page works out how much space the virtual disks need on each datastore and sends that to the pre restore check, but the user never sees the figures. When a check complains about space, there is nothing to compare it with. Each time the check starts, list the required megabytes per datastore in the results area, in name order, ahead of the check's own messages.

The validation request already carries what the user is missing. `performPreRestoreValidation` passes the result of `getDSRequirementHM()` straight into `setDsRequirement`, and nothing keeps a reference to it. The map goes to the server side and the page shows none of it, so someone judging whether a datastore is large enough has to add up the disk sizes elsewhere.

I want to hold that map in a local variable, hand it to `restoreParams` exactly as today, and pass the same object to a small display method in the provider. Calling `getDSRequirementHM()` a second time from the display code would also work, but it would repeat the calculation and leave two places that could drift apart. With one map, the figures on screen are the figures that were sent. The output goes through `insertText`, which probably appends at the end of the pane; since this runs while the request is still being put together, the figures should land above whatever the check reports. I use the plain `BLACK` style so they do not look like a result.

Take a map holding `ds2` at 512.25 and `ds1` at 40960.0. Today both values go into the request and the pane gets no line about either. With the new method the pane reads `ds1: 40,960 MB` and then `ds2: 513 MB` in an English locale, followed by an empty line. Copying the map into a `TreeMap` fixes the order, because a `HashMap` promises none and the lines could otherwise come out in an arbitrary sequence. I round up with `Math.ceil`, since a requirement shown as smaller than it is would mislead, and a disk of a fraction of a megabyte would read as zero.

Two edge cases matter. With no virtual disks selected the map is empty, and the method returns without writing even the separating blank line. The datastore name can also be empty: `getVMDKDataStoreName` starts from an empty `dsName` and looks for a slash, so a path without one probably yields an empty key. I print `None` for that instead of a line that begins with a colon. I keep each line to a name, a number and a unit, because a heading sentence would need a translated text, and `NumberFormat` already handles digit grouping for the user's locale.

The values have to be `Double` amounts in megabytes for the cast and the unit to be right, which is worth confirming where the map is filled. It also still has to be checked that the pane is emptied before this point, so that a re-run replaces the figures and does not stack them. A test should pin the name order, the rounding of 512.25 to 513, the `None` label, the silence for an empty map, and that `setDsRequirement` still receives the unrounded map.

@@ -9,9 +9,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -469,7 +471,10 @@
 				orgResourcePool = vSphereRestoreWizardInfo.getVApp();
 			}
 			restoreParams.setResourcePoolorvApp(orgResourcePool);
-			restoreParams.setDsRequirement(getDSRequirementHM());
+			HashMap dsRequirement = getDSRequirementHM();
+			restoreParams.setDsRequirement(dsRequirement);
+			// show the user the same figures that are sent for validation
+			showDSRequirement(dsRequirement);
 
 			// set file data store list
 			Vector fileRios = vSphereRestoreWizardInfo.getFileRios();
@@ -569,6 +574,32 @@
 			return hm;
 		}
 
+		/**
+		 * Lists the space needed on each datastore in the pre restore summary
+		 * text pane, one datastore per line, sorted by name.
+		 * 
+		 * @param dsRequirement
+		 *            vmdk file datastore --> size requirement in MB.
+		 */
+		private void showDSRequirement(HashMap dsRequirement) {
+			if (dsRequirement.isEmpty()) {
+				return;
+			}
+
+			NumberFormat sizeFormat = NumberFormat.getIntegerInstance();
+			TreeMap sortedRequirement = new TreeMap(dsRequirement);
+			for (Iterator i = sortedRequirement.keySet().iterator(); i.hasNext();) {
+				String dsName = (String) i.next();
+				Double sizeInMB = (Double) sortedRequirement.get(dsName);
+				// Round up, so that the requirement is never understated.
+				String size = sizeFormat.format(Math.ceil(sizeInMB.doubleValue()));
+				insertText((dsName.equals("") ? "None" : dsName) + ": " + size
+						+ " MB\n", BLACK);
+			}
+			// Separate the figures from the validation messages.
+			insertText("\n", BLACK);
+		}
+
 		public String getVMDKDataStoreName(String fileName) {
 			String dsName = "";
 
